When a user has no unreturned books, or no borrowing history, the list simply stays blank after a successful load, which looks the same as a screen that failed to fill. Tell the user that there is nothing to show, in wording that fits whichever of the two lists is open.

On a reply whose statusCode is "0", the present code takes rows out of data and passes it straight to bsa.assLie, and nothing else happens. The other branch shows errorMsg in a toast, so a refused request explains itself while a successful but empty one does not. A user with nothing on loan sees a blank area and has to guess whether the load worked.

The success branch is the right place to deal with this, because only there is it known that the server answered properly and that the answer holds no books. I keep rows in a local variable, hand it to assLie first as today, and then show a hint if there is nothing in it. A toast through MyDialog.showTextToast matches how the errorMsg branch already talks to the user. A permanent empty view would need a layout change as well, which is more than this needs.

The wording has to depend on type. Bookstore creates one fragment with NOT_RETURN and another with HISTORY, and a single generic sentence would not say which of the two is empty. I follow the rule noted in getData, where HISTORY stands alone and any other type counts as the unreturned list, so the hint always agrees with the list requested. I treat a missing rows value like an empty one for the hint; it still goes to assLie exactly as now, and whether assLie accepts it should be checked there.

For example, with statusCode "0" and rows as an empty list, the present lines only call assLie; the new ones also show "暂无借阅历史" for HISTORY or "暂无未归还的图书" for NOT_RETURN. With two rows, both versions call assLie and show nothing. A test should pin those cases, plus a non-zero statusCode still giving only errorMsg. The hint comes up on every empty successful reply, so a repeated load says it again, which I think is fair feedback.

@@ -83,13 +83,30 @@
 				if (Method.mToString(map.get("statusCode")).equals("0")) {
 					Map<String, Object> data = (Map<String, Object>) map.get("data");
 					// The rows replace the previous list through assLie.
-					bsa.assLie((List<Map<String, String>>) data.get("rows"));
+					List<Map<String, String>> rows = (List<Map<String, String>>) data.get("rows");
+					bsa.assLie(rows);
+					if (rows == null || rows.isEmpty()) {
+						showEmptyHint();
+					}
 				} else {
 					MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), getActivity());
 				}
 			}
 		});
 		getData();
+	}
+
+	/**
+	 * Tells the user that a successful reply held no books, worded for the list that type selects.
+	 */
+	private void showEmptyHint() {
+		String hint;
+		if (type == Bookstore.HISTORY) {
+			hint = "暂无借阅历史";
+		} else {
+			hint = "暂无未归还的图书";
+		}
+		MyDialog.showTextToast(hint, getActivity());
 	}
 
 	private void getData() {
